The tests for the 429 retry interceptor cover the happy paths but leave the edges unpinned. Nothing checks that zero retries is a valid setting or what such an interceptor does with a 429. Nothing checks that other error codes, such as a 500, are passed through without a resend. Nothing checks that a rate-limit reset already in the past does not hold the request back. The existing cases also only compare status codes, so a different response object with the same code would still pass. These boundaries should be covered, and the checks should say which response comes back.

The test class drives `RetryInterceptor` through a mocked `Interceptor.Chain`. For the 429 cases it spies on the interceptor and stubs its `proceed(chain, request)` method to hand out responses in sequence. The cases cover construction with 3 retries, rejection of -1, a plain 200, a 429 that later succeeds, a 429 that waits for a `ratelimit-reset` header ten seconds ahead, and a 429 that runs out of retries and comes back rebuilt through `newBuilder().message(...).build()`.

What the cases prove is narrower than what they appear to prove. Every outcome is checked only through `resultResponse.code()`. The mocks set the status codes, so a 200 from a different mock, or a 429 from the first response instead of the last, would pass just as well. In the exhausted case the builder is stubbed to return `response2`, but nothing checks that the message was actually replaced. Because strict stubbing only insists that a stub is used, the 429 assertion says nothing about whether the rebuild happened exactly once.

The bounds also have gaps. `invalidRetryFails` pins that -1 is rejected. The doc comment says a negative count is rejected, so 0 is probably accepted, but no case shows that, and no case shows what an interceptor with no retries does with a 429. The class comment says it resends on status 429, which implies that other failures are returned untouched. No case with a non-429 error code exists, so a change that starts retrying 500s would go unnoticed. The reset handling is only tested with a reset in the future. A reset already in the past is the case most likely to go wrong, for example by turning into a huge or negative wait.

I keep to the patterns the file already uses so the new cases read like the old ones. Each 429-style case stubs `chain.request()` and `chain.proceed(request)`, because stubbing a spy with `when()` runs the real `proceed` once. It then stubs `proceed(chain, request)` on the spy with the responses in order. This also fixes how the counts work. The stubbing call itself counts as one invocation of `proceed`. That is why the success case with responses 429, 429, 200 expects `times(4)`, and the exhausted case with `retry = 1` expects `times(3)`: the stubbing call, the first attempt and one retry.

For the zero-retry bound I add two cases. The first builds `new RetryInterceptor(0)` and asserts `getMaxRetries()` is 0. The second sends a 429 through an interceptor with no retries and expects the exhaustion path straight away. That means one real attempt, so `times(2)` including the stubbing call, and the rebuilt response. Under the current `retry = 1` case the count is 3. With 0 it should drop to 2, which shows the retry count is honoured at its lower edge.

In that zero-retry case I deliberately leave `response.body()` unstubbed. In the existing exhausted case only the first 429 has its body stubbed, and the last one, `response2`, does not. So the body is probably only touched when a retry follows. Under strict stubs, an extra body stub on the final response could make the test fail as unnecessary stubbing, even though the interceptor behaves correctly. I mirror the existing stubbing: `newBuilder()` returns `builder`, `builder.message(any(String.class))` returns `builder`, and `builder.build()` returns the response.

For the non-429 case I use a 500 with three retries allowed. The spy returns that response, and I expect `proceed` to be invoked twice, once for the stubbing and once for the single attempt. The returned object should be the same 500 response. If the interceptor resent on 500, the count would rise to 5 with three retries allowed, and the test would catch it.

For the past reset I take the current epoch second, set the header to sixty seconds before it, and let a 200 follow the 429 with one retry. The existing comment on the future-reset case says that a reset ten seconds ahead is later than the first backoff. So the first backoff is probably under ten seconds, and a past reset should leave the wait at that backoff. I assert that the epoch second after the call is still below the start plus ten. The header stub has to be used under strict stubs, and the future-reset case already shows the header is read on a 429 with retries left. With a reset sixty seconds in the past, the current lines give no guarantee about the duration, while the new case fails if the interceptor waits ten seconds or more.

To tighten the existing cases, I add `assertSame` checks alongside the code checks. The 200 case should return `response` itself, and I verify that `chain.proceed(request)` was hit exactly once. That case uses no spy, so the real `proceed` probably forwards to the chain, as the spy comment implies. The 429 success case should return `response3`, and the future-reset case should return `response2`. The exhausted case should return `response2`, which is what the builder produces, and `builder.message(any(String.class))` should be called exactly once.

I also want the success paths to show that no rebuilding takes place. In the 200 case and the 429 success case I verify `newBuilder()` is never called on the returned response. A successful response should reach the caller unchanged. Rebuilding it would be a needless copy and would risk altering its message. Calling `newBuilder()` on a mock without a stub just returns null, so verifying `never()` adds no stubbing and cannot trip strict mode.

Two static imports are needed: `assertSame` from `org.junit.Assert` and `never` from `org.mockito.Mockito`. Both sit with the existing static imports in alphabetical order. Nothing else in the file changes. No existing assertion is loosened and no existing stub is removed.

Taking one example with values: in the exhausted case with `retry = 1`, the current checks pass if the result has code 429, whichever path produced it. With the new lines, the result must be the very `response2` the builder returns, the message must have been set once, and `proceed` must still have been invoked three times. For zero retries and a 429, the expected outcome is two invocations and the rebuilt `response` with code 429.

One risk remains: the past-reset case depends on wall-clock seconds. Its margin is loose, since it only requires less than ten elapsed seconds while the backoff is probably far shorter, so it should not be flaky. Unlike the future-reset case, it does not need to sit through the wait.

@@ -1,9 +1,11 @@
 package io.lorraria.productdataexport.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Zero retries is the lower bound and is accepted.
+	 */
+	@Test
+	public void initWithZeroRetry()
+	{
+		// given
+		final int retry = 0;
+
+		// when
+		final RetryInterceptor retryInterceptor = new RetryInterceptor(retry);
+
+		// then
+		assertEquals(retry, retryInterceptor.getMaxRetries());
+	}
+
+	/**
 	 * A negative retry count is rejected when the interceptor is built.
 	 */
 	@Test(expected = IllegalArgumentException.class)
@@ -92,7 +110,32 @@
 		final Response resultResponse = retryInterceptor.intercept(chain);
 
 		// then
-		assertEquals(200, resultResponse.code());
+		verify(chain, times(1)).proceed(request);
+		verify(response, never()).newBuilder();
+		assertSame(response, resultResponse);
+		assertEquals(200, resultResponse.code());
+	}
+
+	@Test
+	public void interceptResponse500NotRetried() throws IOException
+	{
+		// given
+		final int retry = 3;
+
+		when(chain.request()).thenReturn(request);
+		when(chain.proceed(request)).thenReturn(response);
+		when(response.code()).thenReturn(500);
+
+		// when
+		final RetryInterceptor retryInterceptor = spy(new RetryInterceptor(retry));
+		// Only 429 is resent; any other error goes back to the caller after the first attempt.
+		when(retryInterceptor.proceed(chain, request)).thenReturn(response);
+		final Response resultResponse = retryInterceptor.intercept(chain);
+
+		// then: one call from the stubbing, one attempt
+		verify(retryInterceptor, times(2)).proceed(chain, request);
+		assertSame(response, resultResponse);
+		assertEquals(500, resultResponse.code());
 	}
 
 	@Test
@@ -119,6 +162,8 @@
 
 		// then
 		verify(retryInterceptor, times(4)).proceed(chain, request);
+		verify(response3, never()).newBuilder();
+		assertSame(response3, resultResponse);
 		assertEquals(200, resultResponse.code());
 	}
 
@@ -144,6 +189,32 @@
 
 		// then: the retry was not sent before the reset
 		assertTrue(Instant.now().getEpochSecond() >= reset);
+		assertSame(response2, resultResponse);
+		assertEquals(200, resultResponse.code());
+	}
+
+	@Test
+	public void interceptResponse429PastResetDoesNotWait() throws IOException
+	{
+		// given: the rate limit was already reset a minute ago
+		final long start = Instant.now().getEpochSecond();
+		final long reset = start - 60;
+
+		when(chain.request()).thenReturn(request);
+		when(chain.proceed(request)).thenReturn(response);
+		when(response.body()).thenReturn(responseBody);
+		when(response.code()).thenReturn(429);
+		when(response.header("ratelimit-reset")).thenReturn(String.valueOf(reset));
+		when(response2.code()).thenReturn(200);
+
+		// when
+		final RetryInterceptor retryInterceptor = spy(new RetryInterceptor(1));
+		when(retryInterceptor.proceed(chain, request)).thenReturn(response, response2);
+		final Response resultResponse = retryInterceptor.intercept(chain);
+
+		// then: a reset in the past adds no wait beyond the first backoff
+		assertTrue(Instant.now().getEpochSecond() < start + 10);
+		assertSame(response2, resultResponse);
 		assertEquals(200, resultResponse.code());
 	}
 
@@ -171,6 +242,34 @@
 
 		// then
 		verify(retryInterceptor, times(3)).proceed(chain, request);
+		verify(builder, times(1)).message(any(String.class));
+		assertSame(response2, resultResponse);
 		assertEquals(429, resultResponse.code());
 	}
+
+	@Test
+	public void interceptResponse429ZeroRetries() throws IOException
+	{
+		// given
+		final int retry = 0;
+
+		when(chain.request()).thenReturn(request);
+		when(chain.proceed(request)).thenReturn(response);
+		when(response.code()).thenReturn(429);
+		// With no retries the first 429 is already the last response and is rebuilt at once.
+		when(response.newBuilder()).thenReturn(builder);
+		when(builder.message(any(String.class))).thenReturn(builder);
+		when(builder.build()).thenReturn(response);
+
+		// when
+		final RetryInterceptor retryInterceptor = spy(new RetryInterceptor(retry));
+		when(retryInterceptor.proceed(chain, request)).thenReturn(response);
+		final Response resultResponse = retryInterceptor.intercept(chain);
+
+		// then: one call from the stubbing, one attempt, no retry
+		verify(retryInterceptor, times(2)).proceed(chain, request);
+		verify(builder, times(1)).message(any(String.class));
+		assertSame(response, resultResponse);
+		assertEquals(429, resultResponse.code());
+	}
 }
